The tap and long-press handlers in `playgroundTapInput` each spell out the same check for a locked or animating play. Each also carries its own copy of the fifteen-argument `handleTap` call, including the callback that opens the note dialog. The tap handler also writes its route mode selection condition twice. Anyone who changes one of these has to find and update the other copy, and the two gestures can drift apart unnoticed. Please remove the repetition so that each rule is stated once. Both gestures must behave exactly as they do today, and the signature must stay unchanged.

Both gesture lambdas passed to `detectTapGestures` need the same things. They must do nothing while `editingMode` is `LOCK` or `ANIMATION`, and they must hand the gesture to `handleTap` with the shared state and a callback that opens the note dialog. At present each lambda writes all of that out itself. The two `handleTap` calls take the same fifteen arguments in the same order, and the callback bodies assign the same three states: `pendingNotePosition`, `editingNote` and `showNoteDialog`.

The cost shows up when something changes. Each `handleTap` call is one very long positional line, so a difference between the two copies is hard to spot in review. The compiler would catch a missing argument, but it would not catch a callback that resets `editingNote` in one gesture and forgets to in the other. The comment explaining why `editingNote` is cleared already exists only in the tap copy, which shows how the two can diverge.

There is a smaller repetition inside the tap handler. The condition that `mode` is `PlaygroundMode.ROUTE` and the selected route holders are not empty is evaluated before the tap, to decide whether to skip it. It is evaluated again after `handleTap`, to decide whether to start editing a regular route. The first is stored in `shouldSkip` and the second is written inline across three lines, so it is not obvious that they are the same question asked at two moments.

I want three local functions inside `playgroundTapInput`: `canEdit` for the lock and animation check, `hasRouteSelection` for the route condition, and `delegateTap` for the `handleTap` call. Local functions suit this because everything they need, apart from the gesture's `offset` and `routesMode`, is already a parameter of the enclosing function. A private top-level function would have to receive nearly all of those parameters again, which would only move the long argument list somewhere else. Bundling the states into a holder class would be a bigger redesign and would probably reach into the callers, which this task does not call for.

I considered going further and merging the two gestures into a single handler with a flag. They differ in ways that matter, though. A plain tap looks at both `isShiftPressed` and `mobileSelectingItems` before it clears the selection, whereas the long press looks only at `isShiftPressed`. The long press also refuses to run when `routesMode` is true, while the tap passes that flag on. Folding these differences into one function would need several parameters and would hide the rules that are worth reading, so each gesture keeps its own clearing logic and its own order of steps.

Freshness of state needs care. `canvasSize.value` and `isGridOn.value` are read at the moment of the gesture today, and they must not be captured once when the pointer input starts. Inside `delegateTap` they are still read on each call, so a canvas that was resized between two taps is seen with its new size. For the same reason, `hasRouteSelection` has to be a function and not a stored value: the tap may itself select route holders, so the second call must ask again.

The `routesMode` flag stays a parameter of `delegateTap`. The long press has to read it before it decides whether to act at all, and the tap reads it only after the editing check passes. If `delegateTap` fetched the flag itself, the long press would read it twice, and the two reads could in principle disagree. Passing the value keeps a single read per gesture at the same point as now.

I keep the note callback as a lambda inside the `handleTap` call and do not make it a separate named function. The callback builds a new `Offset` from `pos.x` and `pos.y`, which suggests that `pos` may be some other type, and an inline lambda lets the compiler infer it as it does today. I also keep the arguments positional, one per line, because I would have to check the parameter names of `handleTap` before using them.

Take a plain tap with `mode` equal to `PlaygroundMode.ROUTE`, editing allowed and one route holder selected. Today `shouldSkip` is true, so the handler neither clears the selection nor calls `handleTap`. With the new code `hasRouteSelection()` returns true and its negation fails the same `if`, so nothing happens either. If no holder is selected beforehand and the tap selects one, the first check gives false and the second gives true, and `creatingRoute` becomes `Editing(RouteType.REGULAR)` both before and after the change.

Now take a long press while `editingMode` is `PlaygroundEditStatus.ANIMATION` and `routesMode` is false. The present condition is true for `routesMode`, true for the comparison with `LOCK` and false for the comparison with `ANIMATION`, so the body is skipped. In the new code `canEdit()` evaluates the same two comparisons and returns false, so the body is skipped again. When `routesMode` is true, `&&` short-circuits before `canEdit()` is called, just as it now short-circuits before `editingMode` is read.

Since behaviour should not move, the tests worth having pin down what both gestures share and where they differ. A tap and a long press under `LOCK` and under `ANIMATION` should leave the selection alone. When `handleTap` invokes the callback, either gesture should set `pendingNotePosition`, reset `editingNote` to null and set `showNoteDialog` to true. A route mode tap should be tried with and without a holder already selected. I also want the file's opening comment to say where the shared pieces live, so that the next `handleTap` argument goes into `delegateTap` and not back into a gesture.

@@ -6,6 +6,9 @@
  * route holders are already selected. If the tap leaves holders selected, it switches to editing a
  * regular route. A long press is ignored while the routes mode flag is set, and on mobile it turns
  * on multi-select.
+ *
+ * The editing check and the handleTap call that both gestures share are local functions of
+ * playgroundTapInput, so a new handleTap argument has to be added in one place only.
  */
 package com.syvivio.presentation.features.components.playground
 
@@ -46,33 +49,61 @@
     creatingRoute: MutableState<RouteEditingState>,
     selectedStepIndex: MutableState<Int?>,
 ) {
+    // A locked or animating play must not react to either gesture.
+    fun canEdit(): Boolean =
+        editingMode.value != PlaygroundEditStatus.LOCK &&
+            editingMode.value != PlaygroundEditStatus.ANIMATION
+
+    // Evaluated on every call, because a tap may itself change which route holders are selected.
+    fun hasRouteSelection(): Boolean =
+        mode == PlaygroundMode.ROUTE && playState.getSelectedRouteHolders().isNotEmpty()
+
+    // The canvas size and grid flag are read here, so each gesture passes on their current values.
+    // Clearing the selection beforehand is left to the gestures, which have different rules for it.
+    fun delegateTap(offset: Offset, routesMode: Boolean) {
+        handleTap(
+            editingMode,
+            playState,
+            history,
+            canvasSize.value,
+            team,
+            fieldYardsBehind,
+            isGridOn.value,
+            offset,
+            roundRadius,
+            isShiftPressed,
+            mobileSelectingItems,
+            selectedLineIndex,
+            selectedShapeScalingPivot,
+            { pos ->
+                pendingNotePosition.value = Offset(pos.x, pos.y)
+                // Clearing editingNote makes the dialog create a new note instead of
+                // editing an existing one.
+                editingNote.value = null
+                showNoteDialog.value = true
+            },
+            routesMode,
+        )
+    }
+
     detectTapGestures(
         onTap = { offset ->
-            if (editingMode.value != PlaygroundEditStatus.LOCK && editingMode.value != PlaygroundEditStatus.ANIMATION) {
+            if (canEdit()) {
                 // The routes mode flag is read fresh on every tap and handed to handleTap along
                 // with the rest of the state.
                 val routesMode = getPlaygroundRoutesModeActive()
 
                 // Ignore the tap in route mode while a route holder is already selected.
-                val shouldSkip = mode == PlaygroundMode.ROUTE && playState.getSelectedRouteHolders().isNotEmpty()
-                if (!shouldSkip) {
+                if (!hasRouteSelection()) {
                     // Holding shift, or being in mobile multi-select, keeps the existing selection
                     // so the tap adds to it.
                     if (!isShiftPressed.value && !mobileSelectingItems.value) {
                         playState.clearSelectedItems()
                     }
-                    handleTap(editingMode, playState, history, canvasSize.value, team, fieldYardsBehind, isGridOn.value, offset, roundRadius, isShiftPressed, mobileSelectingItems, selectedLineIndex, selectedShapeScalingPivot, { pos ->
-                        pendingNotePosition.value = Offset(pos.x, pos.y)
-                        // Clearing editingNote makes the dialog create a new note instead of
-                        // editing an existing one.
-                        editingNote.value = null
-                        showNoteDialog.value = true
-                    }, routesMode)
+                    delegateTap(offset, routesMode)
 
                     // Start editing a regular route when the tap selected route holders
-                    if (mode == PlaygroundMode.ROUTE &&
-                        playState.getSelectedRouteHolders().isNotEmpty()
-                    ) {
+                    if (hasRouteSelection()) {
                         // Selection is checked again after handleTap because the tap itself may
                         // have selected the holders.
                         creatingRoute.value = RouteEditingState.Editing(RouteType.REGULAR)
@@ -85,7 +116,7 @@
         },
         onLongPress = { offset ->
             val routesMode = getPlaygroundRoutesModeActive()
-            if (!routesMode && editingMode.value != PlaygroundEditStatus.LOCK && editingMode.value != PlaygroundEditStatus.ANIMATION) {
+            if (!routesMode && canEdit()) {
                 // Unlike a plain tap, this check ignores mobileSelectingItems, so a long press
                 // without shift starts a fresh selection.
                 if (!isShiftPressed.value) {
@@ -96,11 +127,7 @@
                     // selection instead of clearing it.
                     mobileSelectingItems.value = true
                 }
-                handleTap(editingMode, playState, history, canvasSize.value, team, fieldYardsBehind, isGridOn.value, offset, roundRadius, isShiftPressed, mobileSelectingItems, selectedLineIndex, selectedShapeScalingPivot, { pos ->
-                    pendingNotePosition.value = Offset(pos.x, pos.y)
-                    editingNote.value = null
-                    showNoteDialog.value = true
-                }, routesMode)
+                delegateTap(offset, routesMode)
             }
         },
     )
